The per-frame duration modes of the frame animation apply each duration to the wrong frame. Whether built with a duration array and a loop flag, or with a duration array and an end delay, frame i stays on screen for the duration listed for frame i+1. The last frame gets the first entry, unless a positive end delay replaces it. So an animation that holds a key frame longer holds the wrong frame. Each entry should be how long its own frame stays visible. The first frame should still appear when it does today, and pausing and resuming should keep the same waits.

Both per-frame stepping methods, playFrameWithDurations and playFrameWithOptionalDelay, post the Runnable for frame `index` with a delay of frameDurations[index]. The Runnable draws that frame and then calls the method again for index + 1, which posts with frameDurations[index + 1]. So the entry for a frame is the wait before that frame appears. The javadoc above playFrameWithDurations says exactly this.

The constructors describe the array as each frame's play time (每帧的播放时间). How long a frame is visible is the gap until the next frame replaces it, so the current scheme shifts every duration one frame back. On wrap-around the last frame is shown for frameDurations[0] in the looping variant. In the delay variant it is shown for customDelay, or frameDurations[0] when customDelay is not positive, as the comment before the wrap-around says.

Take three frames with durations {100, 200, 300} and loop true. Today frame 0 appears at 100 ms, frame 1 at 300, frame 2 at 600 and frame 0 again at 700. Frame 0 is visible for 200 ms, frame 1 for 300 and frame 2 for 100. Every frame has the wrong length.

What I want is 100, 200 and 300. That gives frame 0 at 100, frame 1 at 200, frame 2 at 400 and frame 0 again at 700. The cycle length stays 600 ms. Only the split between frames moves onto the right frames.

The fix is to decouple the delay a post uses from the index it draws. Both methods take the delay as a second parameter. When a frame is drawn, the next post gets frameDurations of the frame just drawn. On wrap-around the looping variant passes frameDurations[index], which at that point is the last frame's entry.

The delay variant passes customDelay when it is positive and otherwise the last frame's entry. That replaces the useCustomDelay toggling inside this method. That flag exists only because the old code worked out the delay at post time from shared state, and an explicit argument says the same thing directly. I leave useCustomDelay and its use in playFrameWithDelay alone. That fixed-duration variant has no per-frame problem, and the public field may be read elsewhere.

I considered keeping the old signatures and computing the wait inside from frameDurations[index - 1]. But index 0 is ambiguous: it is both the very first frame and the wrap-around target. The delay variant also has to choose customDelay there. Passing the delay in removes that ambiguity.

The first frame's timing is a caller-visible choice. The fixed-duration constructor waits one frameDuration before frame 0. Today the per-frame constructors wait frameDurations[0] before frame 0. I keep that, so both constructors call the method with frameDurations[0] (durationArray[0]) as the initial delay. Only the later timings change.

An empty array still fails at construction on the [0] access, as it does now. The first constructor is what InviteFriendDialog uses, and it stays untouched.

Pause and resume need one more piece. When a pause takes effect, the Runnable records state and pendingFrame and returns. resume() then reposts pendingFrame. Under the old scheme resume could rebuild the wait from frameDurations[pendingFrame]. In the delay variant a pause that hit frame 0 after the wrap left useCustomDelay true, so resume waited customDelay again. Now the wait for a frame depends on the frame before it and on whether it follows a wrap, so resume cannot rebuild it from the index alone.

I therefore record the delay the stopped Runnable was posted with in a new public field, pendingDelay, next to pendingFrame. It is set in both pause paths, and resume passes it back for STATE_INITIAL and STATE_LOOP. Resume then waits the same time the interrupted post would have waited, which matches how the old code behaved for the paused frame. state is still reset to 0 afterwards, and the fast pause-and-resume path where no case matches is unaffected. The pause paths keep their existing listener behaviour: onFinish in playFrameWithDurations and nothing extra in playFrameWithOptionalDelay.

For the delay variant with durations {100, 200, 300} and delay 500, today frames come at 100, 300 and 600 ms and frame 0 returns at 1100. With the new lines they come at 100, 200 and 400, and frame 0 returns at 900, so the last frame is held for the custom 500 ms. With delay 0, frame 0 returns at 700 in both versions. Today that gap is frameDurations[0] after frame 2 at 600. Now it is the last frame's 300 ms after frame 2 at 400.

The comments that describe the old semantics have to change. That covers the javadoc on playFrameWithDurations, the wrap-around comment in playFrameWithOptionalDelay and the constructor comment saying each frame waits for its own entry. The non-loop ending of playFrameWithDurations still posts nothing after the last frame, so that comment stays true.

A test should drive the view's looper with fake time and record the moment each background is set. It should check the {100, 200, 300} schedules above for both variants, with a positive and a zero delay. It should also pause during a frame's wait, resume, and check that the resumed frame appears after the recorded pendingDelay and that the following frame uses the resumed frame's own entry.

@@ -42,6 +42,11 @@
    */
   public boolean pauseRequested; // 为true时动画在下一帧到来时暂停
   public int pendingFrame; // 记录下一次未播放的逐帧动画的顺序编号（用于实现暂停、播放功能）
+  /**
+   * Wait in ms that the frame at pendingFrame was posted with; resume() posts it again with this
+   * wait in the two per-frame duration variants.
+   */
+  public int pendingDelay;
   /**
    * state selects the method resume() restarts: STATE_INITIAL uses playFrameWithOptionalDelay,
    * STATE_ONE_SHOT uses playFrameWithDelay, STATE_LOOP uses playFrameWithDurations and
@@ -86,7 +91,9 @@
     this.lastFrameIndex = frameResources.length - 1;
     this.loop = loop;
     // 播放逐帧动画
-    playFrameWithDurations(0);
+    // Frame 0 first appears after frameDurations[0]; afterwards each frame stays on screen for its
+    // own entry.
+    playFrameWithDurations(0, frameDurations[0]);
   }
 
   /**
@@ -116,8 +123,9 @@
     this.frameDurations = durationArray;
     this.customDelay = delay;
     this.lastFrameIndex = frameResources.length - 1;
-    // Like the previous variant, but each frame waits for its own entry in durationArray.
-    playFrameWithOptionalDelay(0);
+    // Like the previous variant, but each frame stays on screen for its own entry in
+    // durationArray. Frame 0 first appears after durationArray[0].
+    playFrameWithOptionalDelay(0, durationArray[0]);
   }
 
   /**
@@ -194,7 +202,7 @@
   /**
    * 逐帧播放逐帧动画，每帧使用各自的时长，最后一帧之后使用customDelay延时
    */
-  private void playFrameWithOptionalDelay(final int index) {
+  private void playFrameWithOptionalDelay(final int index, final int delay) {
     // 定义处理器的内部类对象
     imageView.postDelayed(new Runnable() {
       public void run() {
@@ -203,11 +211,11 @@
           if (isPauseRequested()) {
             state = STATE_INITIAL;
             pendingFrame = index;
+            pendingDelay = delay;
           }
           return;
         }
 
-        useCustomDelay = false;
         // 如果是逐帧动画第一帧并且监听器不为空then播放逐帧动画开始监听函数
         if (index == 0 && listener != null) {
           listener.onCycleStart();
@@ -221,23 +229,24 @@
             listener.onCycleEnd();
           }
 
-          // After the last frame, the next post waits customDelay if it is positive, otherwise
-          // frameDurations[0].
-          useCustomDelay = true;
-          playFrameWithOptionalDelay(0);
+          // After the last frame, frame 0 waits customDelay if it is positive, otherwise the last
+          // frame's own entry, frameDurations[lastFrameIndex].
+          playFrameWithOptionalDelay(0,
+              customDelay > 0 ? customDelay : frameDurations[index]);
         } else {
-          playFrameWithOptionalDelay(index + 1);
+          // The frame just drawn stays on screen for its own entry in frameDurations.
+          playFrameWithOptionalDelay(index + 1, frameDurations[index]);
         }
       }
-    }, (useCustomDelay && customDelay > 0 ? customDelay
-        : frameDurations[index]));
-  }
-
-  /**
-   * Each post waits for the entry of the frame it is about to draw, so frameDurations[i] is the
-   * wait before frame i appears, not how long it stays.
-   */
-  private void playFrameWithDurations(final int index) {
+    }, delay);
+  }
+
+  /**
+   * Each post waits for the entry of the frame drawn before it, so frameDurations[i] is how long
+   * frame i stays on screen before the next frame replaces it. delay is the wait before the frame
+   * at index is drawn.
+   */
+  private void playFrameWithDurations(final int index, final int delay) {
     // 定义处理器的内部类对象
     imageView.postDelayed(new Runnable() {
                             public void run() {
@@ -246,6 +255,7 @@
                                 if (isPauseRequested()) {
                                   state = STATE_LOOP;
                                   pendingFrame = index;
+                                  pendingDelay = delay;
                                   // This variant, like playFrame, also reports onFinish when the
                                   // pause takes effect.
                                   if (listener != null) {
@@ -270,16 +280,16 @@
                                   if (listener != null) {
                                     listener.onCycleEnd();
                                   }
-                                  playFrameWithDurations(0);
+                                  playFrameWithDurations(0, frameDurations[index]);
                                 } else if (listener != null) {// 否则通知播放结束
                                   listener.onPaused();
                                 }
                               } else {// 如果不是逐帧动画最后一帧
-                                playFrameWithDurations(index + 1);
+                                playFrameWithDurations(index + 1, frameDurations[index]);
                               }
                             }
                           },
-        frameDurations[index]);
+        delay);
   }
 
   /***
@@ -337,7 +347,7 @@
       pauseRequested = false;
       switch (state) {
       case STATE_INITIAL:
-        playFrameWithOptionalDelay(pendingFrame);
+        playFrameWithOptionalDelay(pendingFrame, pendingDelay);
         break;
 
       case STATE_ONE_SHOT:
@@ -345,7 +355,7 @@
         break;
 
       case STATE_LOOP:
-        playFrameWithDurations(pendingFrame);
+        playFrameWithDurations(pendingFrame, pendingDelay);
         break;
 
       case STATE_LOOP_DELAYED:
